When a home banner video finishes, its row cannot be played again. Paging back to it asks a stopped player to start, which throws on the UI thread. A player that failed with an error hits the same problem. The row also keeps showing the video's last frame instead of its cover. A finished video should replay from the start when its page comes round again, and a failed one should be skipped without crashing.

Today onVideoCompleted calls mediaPlayer.stop() and then restores the activity's auto-scroll. The comment on that call admits the catch: after stop the player must be prepared again before it can play. Nothing in the completion path prepares it, though, and `prepared` stays true. When the pager later returns to the row, probably through a payload of 1 once playingPosition is updated, waitForTurnAndStart sees a prepared player whose turn has come and posts startPlayback. startPlayback passes both of its checks and calls player.start() on a player in the Stopped state. MediaPlayer rejects start() there with an IllegalStateException, and because this runs on the UI thread nothing catches it.

Take three banners with the video at pager position 2. It plays and completes, the user swipes to 3 and back, and playingPosition becomes 2 again. Under the present lines start() throws. Under the new lines the player is still in its completed state. start() is legal from that state and restarts the video from the beginning, so the row plays again and auto-scroll is paused exactly as on the first run.

Two other fixes suggest themselves. One is to keep stop() and call prepare again right after it. That depends on how the surface callback wires its prepared listener and on whether playingPosition has already moved by the time preparation finishes, so the video could restart immediately on the page it just left. The other is to clear `prepared` on completion. That avoids the crash but means the video never replays while its surface survives. Leaving the player completed is the smallest change that keeps the existing prepare-then-wait cycle intact. I also make the thumbnail visible again on completion. startPlayback hides it when playback starts, so the row shows its cover between runs rather than a frozen last frame.

The error path needs its own handling. onVideoError returns false, so the completion listener also runs after a failure. With stop() gone, the completion handler no longer calls into a player in the Error state, but a later start() on that player would still throw. onVideoError is static and cannot mark the holder, so startPlayback catches the IllegalStateException from start(). It clears `prepared` so no further wait starts this player, and returns before hiding the thumbnail or switching auto-scroll off. A fresh surfaceCreated prepares a new player as before. The comment on onVideoError stays accurate, since onVideoCompleted still restores auto-scroll.

A test should bind a type-1 video row, drive it through prepare, start, completion and a second startPlayback, and assert that no exception escapes and the image view is gone again afterwards. A second case should make start() throw and check that `prepared` ends false and the image view stays visible.

@@ -289,7 +289,16 @@
             // been destroyed while the wait ran.
             if (prepared) {
                 if (player != null) {
-                    player.start();
+                    try {
+                        // A player left completed by onVideoCompleted restarts from the beginning.
+                        player.start();
+                    } catch (IllegalStateException e) {
+                        // A player in the error state cannot start until a new surface prepares a
+                        // fresh one; the thumbnail stays and auto-scroll is left alone meanwhile.
+                        prepared = false;
+                        e.printStackTrace();
+                        return;
+                    }
                     binding.imageView.setVisibility(View.GONE);
                     // Playback pauses the activity's banner auto-scroll; onVideoCompleted turns it
                     // back on.
@@ -331,8 +340,11 @@
         }
 
         public void onVideoCompleted(MediaPlayer mediaPlayer) {
-            // After stop the player must be prepared again before it can play.
-            mediaPlayer.stop();
+            // The player is left in its completed state rather than stopped: a stopped player must
+            // be prepared again before it can play and nothing here prepares it, whereas a
+            // completed one restarts from the beginning when startPlayback calls start again.
+            // The thumbnail comes back so the row shows its cover until it plays again.
+            binding.imageView.setVisibility(View.VISIBLE);
             // Resumes auto-scroll, adds 3 to the activity's bannerTickCount and then runs its
             // timer step once directly.
             if (actionListener != null) {
